The game-over panel's layout repeats the same spacing numbers (50, 66.666664 and 25) in many places. It also carries leftovers such as "+ 50f + -50f" that cancel out, and a comment has to explain them. Every label gets its own separate call to centre its text, and the left column of the button grid computes the same x position twice. Anyone who wants to adjust the spacing has to find and change every literal by hand. Clean this up so each spacing value is stated once and the layout reads plainly. The panel must look exactly as it does now.

The constructor builds the whole screen in one long run of statements. It creates five labels inline with addActor. Later it centres four of them with separate setAlignment(Align.center) calls and centres gameOverLabel with a fifth call further down. After that come the setPosition calls, which use raw literals: 50f as the margin from the stage and card edges, 66.666664f as the inset of BEST and SCORE from the card's top and bottom, and 25f as the gap between a title and its value.

Several literals are hard to read. scoreHolder uses "GameStage.halfHeight + -50f". rateButton uses "GameStage.halfHeight + 50f + -50f", which needs a comment to say that the terms cancel. backButton uses "GameStage.halfHeight - 50f + -50f", and only its comment reveals that this means 100 below the midpoint. restartButton and ratingBadge both compute "rateButton.getX() - 50f" on their own. The two values are equal because nothing moves rateButton between the calls. Still, the code does not show that the two buttons share one column edge.

I plan three private static final floats: MARGIN for 50f, TITLE_INSET for 66.666664f and LABEL_GAP for 25f. I keep the value 66.666664f exactly as written instead of replacing it with an expression such as 200f / 3. The literal is what the panel uses today, and an expression could round differently. I leave the ScaledImage arguments (50, 50, 50, 50, 600, 400) alone. They describe the card's own image and size, not the layout spacing, and tying them to MARGIN would link two things that only happen to match. The 25f in gameOverLabel's position is also left alone. It is a top margin for the heading, not the title-to-value gap.

For the labels I add a small private helper, addCentredLabel. It builds the Label, sets Align.center on it and adds it to the panel. Because the helper calls addActor at the point where the old inline addActor stood, the child order does not change. GAME OVER, BEST, best value, SCORE and score value still follow scoreHolder and come before the buttons, so the draw order is the same. I considered a similar helper for the images. Most of them are already one compact line each, and scoreHolder needs the seven-argument constructor anyway, so a helper would save almost nothing.

Centring gameOverLabel's text inside the helper means the alignment is now set before pointsHolder is positioned, not after. The label's alignment only affects how its text is laid out inside its own bounds. It does not affect the label's width or height, so the later setPosition with Align.top and the setFontScale(.7f) call give the same result. The pointsHolder.setPosition line stays where it is. The block of alignment calls shrinks to nothing.

The arithmetic has to give the same coordinates. "halfHeight + -50f" and "halfHeight - MARGIN" are the same IEEE operation. "- 50" as an int in the share button's x was already widened to float, so "- MARGIN" matches it. The rate button's y becomes plain GameStage.halfHeight. The back button's y becomes "halfHeight - 2 * MARGIN". The old "(halfHeight - 50) - 50" and the new "halfHeight - 100" are exact and equal for any stage height with a sensible number of fractional bits. Stage sizes are probably whole or half units, so the values match exactly.

Take a stage 800 by 480, so halfHeight is 240 and worldWidth is 800. Today rate's bottom-right corner lands at (750, 240 + 50 - 50) = (750, 240). Back's top-right corner lands at (750, 240 - 50 - 50) = (750, 140). With the new lines, rate gets (800 - 50, 240) = (750, 240) and back gets (750, 240 - 100) = (750, 140). Suppose rate is 100 wide. Its left edge is then 650, and both restart and the rating badge end at 650 - 50 = 600, the same as before. The only difference is that this value is now computed once into a local, leftColumnRight.

For the card on the same stage, scoreHolder is 400 tall and centred vertically at 190. Its top is therefore 390 and its bottom is -10. BEST hangs from 390 - 66.666664 = 323.333336 both before and after the change, because only the name of the constant changes. The score value rests on -10 + 66.666664, also unchanged. The title-to-value gaps of 25 carry over the same way.

Several comments refer to the literal numbers, and I rewrite them in terms of the constants. The comment about the cancelling "+ 50f and + -50f" would be false once those terms are gone, so it now just states where rate's corner lands. The back button comment keeps its statement about the 100-unit gap, which still holds because 2 * MARGIN is 100. The scoreHolder, share and rating badge comments are reworded to match the new code. No public field, constructor signature or visibility changes. MainMenu still builds the panel as new GameOverPanel(this) and reads gameOverPanel as before. The panel still adds itself to the parent last and starts hidden.

A test would build the panel on a known stage size, such as 800 by 480, and record every actor's x, y, alignment and child index. It should then check these against today's values: rate at (750, 240) bottom-right, back at (750, 140) top-right, restart and the rating badge sharing one right edge, and BEST and SCORE centred on the card with LABEL_GAP between each title and its value. It should also confirm that all five labels report Align.center and that the panel is invisible after construction.

@@ -17,6 +17,13 @@
 import com.bradario.archer.util.ScaledImage;
 
 public final class GameOverPanel extends Group {
+
+    // Distance kept from the stage and card edges, and between the two button columns.
+    private static final float MARGIN = 50f;
+    // How far the BEST and SCORE pairs sit in from the card's top and bottom edges.
+    private static final float TITLE_INSET = 66.666664f;
+    // Vertical gap between each title and its value.
+    private static final float LABEL_GAP = 25f;
 
     public ScaledImage pointsHolder;
     LabelStyle panelBackground, textBackground, overlay;
@@ -42,11 +49,11 @@
 
         addActor(pointsHolder = new ScaledImage("points_holder.png"));
         addActor(scoreHolder = new ScaledImage("score_holder_finish.png", 50, 50, 50, 50, 600, 400));
-        addActor(gameOverLabel = new Label("GAME OVER", panelBackground));
-        addActor(bestTitle = new Label("BEST", overlay));
-        addActor(bestValue = new Label("0", textBackground));
-        addActor(scoreTitle = new Label("SCORE", overlay));
-        addActor(scoreValue = new Label("0", textBackground));
+        gameOverLabel = addCentredLabel("GAME OVER", panelBackground);
+        bestTitle = addCentredLabel("BEST", overlay);
+        bestValue = addCentredLabel("0", textBackground);
+        scoreTitle = addCentredLabel("SCORE", overlay);
+        scoreValue = addCentredLabel("0", textBackground);
 
         addActor(backButton = new ScaledImage("back_button.png"));
         addActor(rateButton = new ScaledImage("rate_button.png"));
@@ -54,43 +61,37 @@
         addActor(shareButton = new ScaledImage("share_button.png"));
         addActor(ratingBadge = new ScaledImage("rating_finish.png"));
 
-        bestTitle.setAlignment(Align.center);
-        bestValue.setAlignment(Align.center);
-        scoreTitle.setAlignment(Align.center);
-        scoreValue.setAlignment(Align.center);
-
         pointsHolder.setPosition(GameStage.halfWidth, GameStage.halfHeight, Align.center);
 
-        gameOverLabel.setAlignment(Align.center);
         gameOverLabel.setPosition(GameStage.halfWidth, GameStage.worldHeight - 25f, Align.top);
         gameOverLabel.setFontScale(.7f);
 
-        // Align.left places the card's left edge 50 in from the stage edge, with its vertical
-        // centre 50 below the stage midpoint.
-        scoreHolder.setPosition(50f, GameStage.halfHeight + -50f, Align.left);
-        // Share's bottom-right corner sits inside the card, 50 in from the card's right and bottom
-        // edges.
-        shareButton.setPosition(scoreHolder.getX(Align.right) - 50, scoreHolder.getY(Align.bottom) + 50f, Align.bottomRight);
-        // BEST hangs from a point 66.666664 below the card's top edge.
-        bestTitle.setPosition(scoreHolder.getX(Align.center), scoreHolder.getY(Align.top) - 66.666664f, Align.top);
-        // getY() is BEST's bottom edge, so the best value's top sits 25 below it.
-        bestValue.setPosition(bestTitle.getX(Align.center), bestTitle.getY() - 25f, Align.top);
-        // The score pair mirrors the best pair from below: the value's bottom rests 66.666664
+        // Align.left places the card's left edge MARGIN in from the stage edge, with its vertical
+        // centre MARGIN below the stage midpoint.
+        scoreHolder.setPosition(MARGIN, GameStage.halfHeight - MARGIN, Align.left);
+        // Share's bottom-right corner sits inside the card, MARGIN in from the card's right and
+        // bottom edges.
+        shareButton.setPosition(scoreHolder.getX(Align.right) - MARGIN, scoreHolder.getY(Align.bottom) + MARGIN, Align.bottomRight);
+        // BEST hangs from a point TITLE_INSET below the card's top edge.
+        bestTitle.setPosition(scoreHolder.getX(Align.center), scoreHolder.getY(Align.top) - TITLE_INSET, Align.top);
+        // getY() is BEST's bottom edge, so the best value's top sits LABEL_GAP below it.
+        bestValue.setPosition(bestTitle.getX(Align.center), bestTitle.getY() - LABEL_GAP, Align.top);
+        // The score pair mirrors the best pair from below: the value's bottom rests TITLE_INSET
         // above the card's bottom.
-        scoreValue.setPosition(scoreHolder.getX(Align.center), scoreHolder.getY(Align.bottom) + 66.666664f, Align.bottom);
-        // SCORE's bottom sits 25 above the score value's top edge.
-        scoreTitle.setPosition(scoreValue.getX(Align.center), scoreValue.getY(Align.top) + 25f, Align.bottom);
+        scoreValue.setPosition(scoreHolder.getX(Align.center), scoreHolder.getY(Align.bottom) + TITLE_INSET, Align.bottom);
+        // SCORE's bottom sits LABEL_GAP above the score value's top edge.
+        scoreTitle.setPosition(scoreValue.getX(Align.center), scoreValue.getY(Align.top) + LABEL_GAP, Align.bottom);
 
-        // The + 50f and + -50f cancel, so rate's bottom-right corner lands on (worldWidth - 50,
-        // halfHeight).
-        rateButton.setPosition(GameStage.worldWidth - 50f, GameStage.halfHeight + 50f + -50f, Align.bottomRight);
-        // Back's top-right corner is at (worldWidth - 50, halfHeight - 100), leaving a 100-unit
-        // gap below rate.
-        backButton.setPosition(GameStage.worldWidth - 50f, GameStage.halfHeight - 50f + -50f, Align.topRight);
-        // getX() is rate's left edge, so restart ends 50 left of rate and shares its bottom.
-        restartButton.setPosition(rateButton.getX() - 50f, rateButton.getY(), Align.bottomRight);
-        // The rating badge takes restart's x and back's bottom edge, which completes the grid.
-        ratingBadge.setPosition(rateButton.getX() - 50f, backButton.getY(), Align.bottomRight);
+        // Rate's bottom-right corner lands on (worldWidth - MARGIN, halfHeight).
+        rateButton.setPosition(GameStage.worldWidth - MARGIN, GameStage.halfHeight, Align.bottomRight);
+        // Back's top-right corner is at (worldWidth - MARGIN, halfHeight - 2 * MARGIN), leaving a
+        // 100-unit gap below rate.
+        backButton.setPosition(GameStage.worldWidth - MARGIN, GameStage.halfHeight - 2 * MARGIN, Align.topRight);
+        // getX() is rate's left edge, so the left column ends MARGIN left of it. Restart shares
+        // rate's bottom and the rating badge takes back's bottom edge, which completes the grid.
+        float leftColumnRight = rateButton.getX() - MARGIN;
+        restartButton.setPosition(leftColumnRight, rateButton.getY(), Align.bottomRight);
+        ratingBadge.setPosition(leftColumnRight, backButton.getY(), Align.bottomRight);
 
 
         pointsHolder.setOrigin(Align.center);
@@ -104,4 +105,13 @@
         setVisible(false);
     }
 
+    // Creates a label with centred text and adds it to the panel at once, so actors keep the
+    // order in which they are created.
+    private Label addCentredLabel(String text, LabelStyle style) {
+        Label label = new Label(text, style);
+        label.setAlignment(Align.center);
+        addActor(label);
+        return label;
+    }
+
 }
